The payment activity configures its WebViews in two places with long lists of near-identical settings calls, one for the main view and one for each pop-up. Several calls are repeated, built-in zoom is switched off and then on again, and the pop-up code computes a zoom scale it never uses. The screen-width scale formula appears three times, and the same four lines that report CHARGE_FLAG and finish appear four times. I want each of these to live in one place so the main view and pop-ups cannot drift apart, while behaviour and reported results stay exactly as they are.

Two settings sequences sit in onCreate today. The first configures wvUnipin. The second lives in the onCreateWindow override of the anonymous WebChromeClient and configures childView, the WebView created for each pop-up. Both sequences walk through the same WebSettings calls: JavaScript on, scripts may open windows automatically, plugin state on, file access allowed, multiple windows supported, zoom supported, geolocation, light touch, high render priority, DOM storage, wide viewport, overview mode, no saved passwords and database enabled. Inside each sequence some calls happen twice. wvUnipin gets setJavaScriptEnabled(true) and setAllowFileAccess(true) twice, and childView gets setSupportMultipleWindows(true) twice. Both call setBuiltInZoomControls(false) and later setBuiltInZoomControls(true). A comment in onCreate already explains that the later call wins, so the false call does nothing.

The two lists do differ in a few places, and these differences have to survive the cleanup. The main view saves form data through setSaveFormData(true), while the pop-up passes false. Only the main view enables the app cache and has its form data, history and cache cleared. Only the main view receives setInitialScale, gets the software layer type, and exposes the bridge under both "Android" and "app". The pop-up registers "app" only, and only after the transport message has been sent. So a shared helper can cover the common WebSettings calls, and everything else stays where it is now.

The scale formula is the second duplication. Three places fetch the WindowManager and the default Display, read the width, and compute Math.ceil((screenWidth / 700f) * 100). All three also read screenHeight and then ignore it. In onCreate the result goes to setInitialScale on wvUnipin, and in onCloseWindow it goes to setInitialScale on the restored opener. In onCreateWindow the computation runs and the result is thrown away, because childView never receives an initial scale. That dead computation is exactly the kind of thing that appears when a block is copied and pasted. I will keep the pop-up without an initial scale, as it is today. This work only simplifies code; it does not make a quiet behaviour change.

The third duplication is the result reporting. unipinsuccess, unipinfailed and Finish in JSInterface, plus the Quit button in onKeyDown, all do the same four steps. They take getIntent(), put the CHARGE_FLAG extra, call setResult(resultCode, intent) and call MainActivity.this.finish(). The only thing that varies is the boolean, which is true for unipinsuccess and false for the other three.

My plan is three private methods on the activity. One returns the initial scale as an int. One applies the shared WebSettings to a given WebView and takes the save-form-data flag as a parameter, because that is the only shared setting whose value differs. One takes the charge flag and reports and finishes. Each existing call site then shrinks to a single call, and the per-view extras stay in place next to it.

I did think about alternatives. One option would be a small WebView subclass that configures itself in its constructor. But addJavascriptInterface, setWebViewClient and setWebChromeClient have to be called from the activity anyway. The pop-up must also be built from view.getContext() and handed over through the WebViewTransport, so a subclass would move the problem around without removing it. Another option would be a second boolean parameter that switches the main-only calls on or off. That would pull setAppCacheEnabled, the clear calls and setInitialScale into the helper behind a flag, and the helper would be harder to read than the two short call sites. The one parameter I do need, saveFormData, maps straight onto a single setter, so it stays honest.

For the zoom controls, the helper calls setBuiltInZoomControls(true) once. The end state matches what both views have today, because the false call was always overridden before the view loaded anything. I will drop the comment about the later call winning, since there is no longer a later call, and say in the helper's doc comment that built-in zoom ends up enabled. The worked example for the scale comment moves onto the scale helper, so it stays next to the formula it explains.

The order of calls changes slightly for the main view. setJavaScriptEnabled(true) used to come before clearFormData, clearHistory and clearCache, and now it comes after them, together with the rest of the shared settings. Those three clear calls do not depend on JavaScript being enabled. No page has loaded at that point either, because loadUrl comes only at the end of onCreate, followed just by the log call. So the reordering has no visible effect. setAppCacheEnabled(true) and setInitialScale stay with wvUnipin immediately after the helper call. The bridge registration, layer type and both client installations stay exactly where they are.

For the pop-up, the helper runs right after the WebView is constructed. The WebViewClient, the chrome client, the FILL layout params and the key listener follow as before. The later run of UseWideViewPort, LoadWithOverviewMode, SavePassword, SaveFormData(false) and DatabaseEnabled is now covered by the helper, so that block goes away. container.addView, the transport hand-off, requestFocus, the "app" bridge, pushing onto webs and hiding the opener all keep their order. That order matters, because onCloseWindow removes the last child and pops webs, and the two must stay in step.

Here are two values to check that the scale stays identical. For a 1080-pixel-wide display, 1080 / 700f is 1.5428572, times 100 is 154.28572, and the ceiling is 155.0. The old code cast that double to int, and the helper does the same cast, so both give 155. For a 720-pixel display, 720 / 700f is 1.0285714, times 100 is 102.85714, and the ceiling gives 103 either way. onCloseWindow calls the helper inside the same try block as before, so an unexpected exception from getSystemService is still swallowed by the outer catch, as it is now.

The result paths look like this. When page script calls app.unipinfailed(), today it puts CHARGE_FLAG false on the launching intent, sets the result with resultCode, which falls back to GameviewHandlerUtils.OTHER_RESULT_CODE when no extra was passed, and finishes. After the refactor, finishWithResult(false) performs the same four steps in the same order. unipinsuccess passes true and produces CHARGE_FLAG true. Finish and the Quit button pass false. The comment on Finish saying it has the same outcome as unipinfailed stays accurate, and the doc comment calling unipinsuccess the only path that reports true also stays accurate.

JSInterface is a non-static inner class, so it can call a private method of the enclosing activity directly. The anonymous chrome client and the key dialog's click listener can do the same. None of the helper names clash with methods of WebChromeClient or DialogInterface.OnClickListener, so an unqualified call resolves to the activity. Bridge methods run on the WebView's script thread rather than the main thread. They already called getIntent, setResult and finish from there, and the helper only moves those calls into one method, so threading does not change.

Nothing visible to callers changes. The JSInterface method names, the "Android" and "app" bridge names, the CHARGE_FLAG extra key and the result code all stay as they are. The existing test still holds: it builds the activity, finds the "app" interface of the WebView on screen and calls unipinfailed on it. A useful addition would check that after unipinsuccess the result intent carries CHARGE_FLAG true, and after Finish it carries false, both with the result code from the launching intent. Another check would compare the main view's and a pop-up's WebSettings and expect built-in zoom, DOM storage and multiple windows on for both, with save-form-data true only for the main view.

@@ -110,42 +110,13 @@
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 			StrictMode.setThreadPolicy(policy);
 		}
-		wvUnipin.getSettings().setJavaScriptEnabled(true);
 		wvUnipin.clearFormData();
 
 		wvUnipin.clearHistory();
 		wvUnipin.clearCache(true);
+		applyCommonSettings(wvUnipin, true);
 		wvUnipin.getSettings().setAppCacheEnabled(true);
-		wvUnipin.getSettings().setPluginState(WebSettings.PluginState.ON);
-		wvUnipin.getSettings().setAllowFileAccess(true);
-		wvUnipin.getSettings().setSupportMultipleWindows(true);
-		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
-		int screenWidth = display.getWidth();
-		int screenHeight = display.getHeight();
-
-		// Initial zoom percentage scaled so a 700-pixel-wide page fits the screen; for a
-		// 1080-pixel screen 1080 / 700 = 1.5428572, times 100 is 154.28572, rounded up to 155
-		// percent.
-		double globalScale = Math.ceil((screenWidth / 700f) * 100);
-		wvUnipin.getSettings().setBuiltInZoomControls(false);
-		wvUnipin.getSettings().setSupportZoom(true);
-		wvUnipin.getSettings().setGeolocationEnabled(true);
-		wvUnipin.getSettings().setLightTouchEnabled(true);
-		wvUnipin.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-		wvUnipin.getSettings().setDomStorageEnabled(true);// localStorage
-		// The later call wins, so built-in zoom controls end up enabled.
-		wvUnipin.getSettings().setBuiltInZoomControls(true);
-		wvUnipin.setInitialScale((int) globalScale);
-		wvUnipin.getSettings().setUseWideViewPort(true);
-		wvUnipin.getSettings().setLoadWithOverviewMode(true);
-
-		wvUnipin.getSettings().setSavePassword(false);
-		wvUnipin.getSettings().setSaveFormData(true);
-		wvUnipin.getSettings().setDatabaseEnabled(true);
-		wvUnipin.getSettings().setJavaScriptEnabled(true);
-		wvUnipin.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		wvUnipin.getSettings().setAllowFileAccess(true);
+		wvUnipin.setInitialScale(computeInitialScale());
 		// The same bridge is exposed under two script names; each instance acts on this activity.
 		wvUnipin.addJavascriptInterface(new JSInterface(), "Android");
 		wvUnipin.addJavascriptInterface(new JSInterface(), "app");
@@ -186,30 +157,11 @@
 				// Builds the pop-up's WebView and hands it to the page through the
 				// WebViewTransport in resultMsg.
 				childView = new WebView(view.getContext());
-				childView.getSettings().setJavaScriptEnabled(true);
+				applyCommonSettings(childView, false);
 				childView.setWebViewClient(new AppWebViewClients());
 
 				childView.setWebChromeClient(this);
-				childView.getSettings().setSupportMultipleWindows(true);
 				childView.setLayoutParams(FILL);
-				childView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-				childView.getSettings().setPluginState(WebSettings.PluginState.ON);
-				childView.getSettings().setAllowFileAccess(true);
-				childView.getSettings().setSupportMultipleWindows(true);
-				WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-				Display display = windowManager.getDefaultDisplay();
-				int screenWidth = display.getWidth();
-				int screenHeight = display.getHeight();
-
-				double globalScale = Math.ceil((screenWidth / 700f) * 100);
-
-				childView.getSettings().setBuiltInZoomControls(false);
-				childView.getSettings().setSupportZoom(true);
-				childView.getSettings().setGeolocationEnabled(true);
-				childView.getSettings().setLightTouchEnabled(true);
-				childView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-				childView.getSettings().setDomStorageEnabled(true);// localStorage
-				childView.getSettings().setBuiltInZoomControls(true);
 
 				childView.setOnKeyListener(new View.OnKeyListener()
 				{
@@ -238,12 +190,6 @@
 					}
 				});
 
-				childView.getSettings().setUseWideViewPort(true);
-				childView.getSettings().setLoadWithOverviewMode(true);
-
-				childView.getSettings().setSavePassword(false);
-				childView.getSettings().setSaveFormData(false);
-				childView.getSettings().setDatabaseEnabled(true);
 				// Appended after all existing children, so the newest pop-up is always the last
 				// child.
 				container.addView(childView);
@@ -275,16 +221,9 @@
 
 					WebView w = webs.remove(webs.size() - 1);
 
-					WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-					Display display = windowManager.getDefaultDisplay();
-					int screenWidth = display.getWidth();
-					int screenHeight = display.getHeight();
-
-					double globalScale = Math.ceil((screenWidth / 700f) * 100);
-
-					// Reapplies the same width-based initial scale computed in onCreate to the
+					// Reapplies the same width-based initial scale used in onCreate to the
 					// restored opener.
-					w.setInitialScale((int) globalScale);
+					w.setInitialScale(computeInitialScale());
 
 					w.requestFocus();
 
@@ -330,10 +269,7 @@
 					@Override
 					public void onClick(DialogInterface arg0, int arg1)
 					{
-						Intent intent = getIntent();
-						intent.putExtra("CHARGE_FLAG", false);
-						setResult(resultCode, intent);
-						MainActivity.this.finish();
+						finishWithResult(false);
 					}
 				}).setPositiveButton("Continue", new DialogInterface.OnClickListener()
 				{
@@ -354,6 +290,56 @@
 		return consumed;
 	}
 
+	/**
+	 * Returns the initial zoom percentage scaled so a 700-pixel-wide page fits the screen width;
+	 * for a 1080-pixel screen 1080 / 700 = 1.5428572, times 100 is 154.28572, rounded up to 155
+	 * percent.
+	 */
+	private int computeInitialScale()
+	{
+		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager.getDefaultDisplay();
+		int screenWidth = display.getWidth();
+		return (int) Math.ceil((screenWidth / 700f) * 100);
+	}
+
+	/**
+	 * Applies the settings shared by the main WebView and every pop-up; built-in zoom controls end
+	 * up enabled, and only whether form data is saved differs between them.
+	 */
+	private void applyCommonSettings(WebView webView, boolean saveFormData)
+	{
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setPluginState(WebSettings.PluginState.ON);
+		settings.setAllowFileAccess(true);
+		settings.setSupportMultipleWindows(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setSupportZoom(true);
+		settings.setGeolocationEnabled(true);
+		settings.setLightTouchEnabled(true);
+		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+		settings.setDomStorageEnabled(true);// localStorage
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setSavePassword(false);
+		settings.setSaveFormData(saveFormData);
+		settings.setDatabaseEnabled(true);
+	}
+
+	/**
+	 * Reports the outcome to the caller through CHARGE_FLAG, always with resultCode, and finishes
+	 * the activity.
+	 */
+	private void finishWithResult(boolean charged)
+	{
+		Intent intent = getIntent();
+		intent.putExtra("CHARGE_FLAG", charged);
+		setResult(resultCode, intent);
+		MainActivity.this.finish();
+	}
+
 	class AppWebViewClients extends WebViewClient
 	{
 		@Override
@@ -441,19 +427,13 @@
 		@JavascriptInterface
 		public void unipinsuccess()
 		{
-			Intent intent = getIntent();
-			intent.putExtra("CHARGE_FLAG", true);
-			setResult(resultCode, intent);
-			MainActivity.this.finish();
+			finishWithResult(true);
 		}
 
 		@JavascriptInterface
 		public void unipinfailed()
 		{
-			Intent intent = getIntent();
-			intent.putExtra("CHARGE_FLAG", false);
-			setResult(resultCode, intent);
-			MainActivity.this.finish();
+			finishWithResult(false);
 		}
 
 		@JavascriptInterface
@@ -467,10 +447,7 @@
 		public void Finish()
 		{
 			// Same outcome as unipinfailed: CHARGE_FLAG false, then finish.
-			Intent intent = getIntent();
-			intent.putExtra("CHARGE_FLAG", false);
-			setResult(resultCode, intent);
-			MainActivity.this.finish();
+			finishWithResult(false);
 		}
 	}
 }
